When several servers are tested in a row, the user hears nothing until the selection ends, and with a long list or slow servers that looks like a hang. A lone server that fails is worse: no message is sent at all, although the file's own description says failures are reported.

Before each test in a multi-server run, tell the user which server is being tested and its place out of the total. When looking for the best server, also name the current leader. Announce a lone server's failure; its success stays silent. Which server gets selected must not change.

Both loops have the same shape: call manager.testServer on a candidate, look at the result, move on. Nothing goes to messageDispatcher when a candidate is about to be tested or when it has failed. In FIRST mode the first message inside the loop comes only after a pass, and in BEST mode the loop body sends no message at all, so the user waits for the whole list. Each test is probably a network measurement, so that silence can last a while.

The single-candidate path has a different gap. It writes a Timber line and returns null on failure, and its comment says outright that no message is sent either way. The header, however, states that failures are reported through messageDispatcher. The header describes the sensible behaviour, so I bring the code to it. The silence on success is documented separately, as "no selection message", and I keep it.

The simplest approach would be to put a sendMessage call at the top of each loop. That duplicates the position arithmetic and the wording, next to a pass check that is already written out in both loops. I prefer one private suspend function, testWithProgress, which announces the candidate, runs the test and returns either a passing score or null. The loops then only decide what to do with a pass, which is where the two modes really differ. The wording goes into a small progressMessage function beside it.

Testing candidates in parallel would shorten the wait instead of explaining it, but I leave that alone. It would depend on testServer being safe to run concurrently, which still has to be checked, and the measurements could disturb each other and change which server wins. In FIRST mode it would also blur the rule that list order decides. Progress messages carry none of those risks.

Take three candidates A, B and C in BEST mode, scoring -1, 120 and 80. Today the loop runs through all three without a message, and then "Best server selected: C" appears. With the new lines the user sees "Testing server 1/3: A", then "Testing server 2/3: B", then "Testing server 3/3: C (best so far: B)", and finally the same selection message. A never shows up as leader because its negative score becomes null in the helper, so best is still null when B is announced. For a lone server scoring -1, the present lines return null with only a log entry; the new ones return null and also send "No server passed the test."

Selection has to stay exactly as it is. The helper keeps the test for a non-null result of at least 0f, so a score of exactly zero still passes and a negative one still fails. In BEST mode only a null check and the comparison with bestScore are left in the loop, and that comparison remains a strict less-than, so the earlier server still wins a tie. The leader passed along is the value of best before the current test, which is precisely what "so far" should mean. FIRST mode has no leader, because it returns on the first pass, so that parameter defaults to null and the suffix is dropped.

The loops need a position, so they iterate with withIndex and the helper adds one for display. I don't send a progress message for a lone candidate: "1/1" tells nobody anything, and since success stays silent there, the user would be left with a dangling "Testing" text. The comment in that path and the file header both need rewording, as each would otherwise describe the messages wrongly.

ServerTestManager runs this object through withContext on Dispatchers.IO, and the constructor and the invoke signature stay as they are, so that call needs no adjustment. The messages leave from the same context as the existing ones. What does change is their number: one extra per tested candidate in a multi-server run. If the dispatcher queues messages for display instead of replacing the previous one, a long list could lag behind the actual tests, so that is worth checking.

A test should pin the full message sequence for the three-server example, including the missing suffix on the second message and its presence on the third. It should also cover a FIRST run where the second server passes, expecting two progress messages and no test of the third. For a lone server, a null and a negative result should each give one failure message and a null return, while a pass gives the server and no message. A tie in BEST mode is worth one more case, to hold the earlier server in place.

@@ -2,7 +2,9 @@
  * Picks a server by calling manager.testServer on candidates one at a time, in list order, and
  * counts a non-null, non-negative result as a pass. An empty list gives null. A single candidate
  * is tested alone, with no selection message. Otherwise TestMode decides: FIRST returns the first
- * pass, and BEST tests every candidate and keeps the lowest score. Failures are reported through
+ * pass, and BEST tests every candidate and keeps the lowest score. In both modes a progress
+ * message goes out before each test, with the position and name of the candidate and, in BEST,
+ * the leader so far. Failures, that of a single candidate included, are reported through
  * messageDispatcher and return null.
  */
 package com.ixtelix.app.manager
@@ -28,21 +30,22 @@
         if (candidates.size == 1) {
             val singleServer = candidates.first()
             val result = manager.testServer(singleServer)
-            // Both a null and a negative result count as failure, and this path sends no message
-            // either way.
+            // Both a null and a negative result count as failure. Only a failure is announced
+            // here; a pass stays silent because there was nothing to choose from.
             return if (result != null && result >= 0f) {
                 Timber.d("✅ Single server ${singleServer.name} passed the test.")
                 singleServer
             } else {
+                manager.messageDispatcher.sendMessage("No server passed the test.")
                 Timber.d("❌ Single server ${singleServer.name} failed the test.")
                 null
             }
         }
 
         if (mode == TestMode.FIRST) {
-            for (server in candidates) {
-                val result = manager.testServer(server)
-                if (result != null && result >= 0f) {
+            for ((index, server) in candidates.withIndex()) {
+                val result = testWithProgress(index, server)
+                if (result != null) {
                     manager.messageDispatcher.sendMessage("First working server selected: ${server.name}")
                     Timber.d("✅ First successful server: ${server.name} - Score: $result")
                     return server
@@ -58,10 +61,10 @@
             // -1, 120 and 80 end with the third server at 80.
             var bestScore = Float.MAX_VALUE
 
-            for (server in candidates) {
-                val result = manager.testServer(server)
+            for ((index, server) in candidates.withIndex()) {
+                val result = testWithProgress(index, server, best)
                 // Because the comparison is a strict <, the earlier server wins a tie.
-                if (result != null && result >= 0f && result < bestScore) {
+                if (result != null && result < bestScore) {
                     bestScore = result
                     best = server
                 }
@@ -77,4 +80,26 @@
             return best
         }
     }
+
+    /**
+     * Announces the test of [server], runs it, and returns the score, or null when the server
+     * does not pass. [index] is the zero-based position of [server] in the candidate list, and
+     * [leader] is the best server found so far, if the mode keeps one.
+     */
+    private suspend fun testWithProgress(index: Int, server: Server, leader: Server? = null): Float? {
+        manager.messageDispatcher.sendMessage(progressMessage(index, server, leader))
+        val result = manager.testServer(server)
+        // Both a null and a negative result count as failure, as for a single candidate.
+        return if (result != null && result >= 0f) result else null
+    }
+
+    // Positions are shown from 1, so the first of three candidates reads "1/3".
+    private fun progressMessage(index: Int, server: Server, leader: Server?): String {
+        val message = "Testing server ${index + 1}/${candidates.size}: ${server.name}"
+        return if (leader == null) {
+            message
+        } else {
+            "$message (best so far: ${leader.name})"
+        }
+    }
 }
